Once a sandbox implementation is installed on the shared front, there is no supported way to take it away again, and no way to ask whether one is installed at all. That makes teardown, switching off the sandbox and tests awkward. A false or 0 answer from an installed implementation also looks the same as the fallback. Callers need a clean way to remove the implementation and to check whether one is present.

The front keeps its implementation in the public static field sandboxApi. The field comment says it stays null until setSandboxApi runs. setSandboxApi rejects null through Intrinsics.checkNotNullParameter, and its own comment admits that an implementation once set cannot be cleared through it. A later call can only replace it. So after startup the front is locked to whatever was installed. The only way back to the "nothing installed" behaviour is to assign null to the public field by hand, which bypasses the setter and is easy to get wrong. Nothing asks the question directly either. A caller that gets false from isAppInstalled cannot tell whether the implementation really said no or whether there was no implementation.

I want two small, explicit operations next to the setter: one that reports whether an implementation is installed, and one that removes it. I could let setSandboxApi accept null instead, but that would loosen a deliberate check. A caller that passes null by mistake would then silently disable the sandbox rather than failing fast. Keeping the setter strict and adding a separate removal keeps intent visible. The removal method hands back the implementation it removed, or null, so a caller that swaps implementations temporarily, a test for instance, can restore the old one with setSandboxApi. Both new methods are final instance members, like most forwards here, and callers reach them through INSTANCE.

Nothing else has to change in behaviour. Every forward already tests Sandbox.sandboxApi != null before calling through, so once the field is null again they fall back to false, 0 or doing nothing, exactly as before any implementation was set. The comments that become inaccurate do need mending. The class header says the fallback applies "until an implementation is set". The field comment says the field stays null until setSandboxApi runs. Both should now mention removal. The setter's comment stays true, because it still cannot clear anything itself, but I point it at the new way. putIcon, startOnePixelActivity and the other non-null checks still throw before the null test, cleared or not.

Take an example. After setSandboxApi(impl) where impl reports "a.b" as installed and three installed apps, Sandbox.isAppInstalled("a.b") gives true and getInstallAppNumber() gives 3. Today nothing short of writing the public field changes that. With the new operations, clearing gives back impl. Then isAppInstalled("a.b") gives false, getInstallAppNumber() gives 0, and the presence check gives false. Before any setter call the removal gives back null and the check gives false.

A test should pin down several things. The check is false initially and true after setSandboxApi. Removal returns the exact object that was installed. After removal the queries return false or 0 and the actions do not reach the old implementation. Calling removal twice returns null the second time. Reinstalling the returned object restores the earlier answers.

@@ -1,7 +1,8 @@
 /*
  * A singleton front for a pluggable SandboxApi kept in a static field. setSandboxApi installs the
- * implementation, and each method forwards to it one-to-one. Until an implementation is set,
- * queries answer false or 0 and actions do nothing. isInstalled and needsFrameworkTip are further
+ * implementation, and each method forwards to it one-to-one. Until an implementation is set, or
+ * after clearSandboxApi removes it, queries answer false or 0 and actions do nothing;
+ * hasSandboxApi tells whether one is installed. isInstalled and needsFrameworkTip are further
  * names for two of the forwards.
  */
 package app.sandbox;
@@ -49,15 +50,36 @@
     }
 
     /**
-     * Static, so one implementation serves every caller; it stays null until setSandboxApi runs.
+     * Static, so one implementation serves every caller; it stays null until setSandboxApi runs,
+     * and becomes null again when clearSandboxApi runs.
      */
     public static SandboxApi sandboxApi;
 
     public final void setSandboxApi(@NotNull SandboxApi iBaseSandbox){
         // Throws on null, so an implementation once set cannot be cleared through here; a later
-        // call replaces it.
+        // call replaces it, and clearSandboxApi removes it.
         Intrinsics.checkNotNullParameter(iBaseSandbox, "iBaseSandbox");
         Sandbox.sandboxApi = iBaseSandbox;
+    }
+
+    /**
+     * Whether an implementation is installed. Without one every query answers false or 0 and every
+     * action does nothing, so this tells that fallback apart from a real answer.
+     */
+    public final boolean hasSandboxApi(){
+        return Sandbox.sandboxApi != null;
+    }
+
+    /**
+     * Removes the installed implementation, so the forwards answer false or 0 and do nothing again,
+     * as before setSandboxApi ran. Returns the implementation removed, or null if none was set, so
+     * a caller can hand it back to setSandboxApi later.
+     */
+    @Nullable
+    public final SandboxApi clearSandboxApi(){
+        SandboxApi previous = Sandbox.sandboxApi;
+        Sandbox.sandboxApi = null;
+        return previous;
     }
 
     public final boolean isApk64Abi(@Nullable String packageName){
